Repeated runs of job 0 are meant to be skipped only when they come within one second of the last accepted run. Today that check depends on the device's date and time. If the clock is set back while the service instance is alive, later job-0 runs are skipped until the clock catches up, and a skipped run does not schedule the next delayed check. If the clock jumps forward, a genuine repeat gets through. The one-second rule should follow real elapsed time, whatever happens to the clock. Other job ids and the one-second limit stay as they are.

The debounce for job 0 sits at the top of runInBackground. It subtracts lastRunTime from System.currentTimeMillis() and, when the result is below 1000, calls jobFinished and returns before the worker thread is created. The field holds epoch milliseconds from the last accepted run. So the check asks how far apart two wall-clock readings are, while the rule is about how much time has passed. Those are the same only as long as nobody changes the clock, and both the user and network time can change it.

The backward case is the harmful one. Say a run is accepted at 1,700,000,000,000, the clock is then set back one hour, and the same instance gets job 0 again thirty minutes later. The present code reads 1,699,998,200,000, the difference is -1,800,000, and that is less than 1000, so the run is skipped as a repeat. A skip leaves lastRunTime alone, so every further run on that instance is skipped too until the wall clock is at least one second past the old mark, a bit over an hour of real time after the accepted run. The class comment says job 0 schedules the next delayed check after running, and a skipped run never gets that far, so the periodic refresh can stall on top of the missed run.

The forward case is milder but has the same cause. Two starts 300 ms apart with the clock moved on by a minute between them give a difference of 60,300, so the second is accepted and the work is done twice. Treating a negative difference as not a repeat would cure only the backward case and leave this one, which is why I prefer replacing the clock to patching the comparison.

SystemClock.elapsedRealtime() is the right source: it counts milliseconds since boot, includes time asleep, and is unaffected by changes to the date. uptimeMillis() would also be immune to clock changes, but it pauses in deep sleep and could make two distant runs look close. In the first example, a mark of 5,000,000 and a second start at 6,800,000 give 1,800,000, so the run is accepted. In the second, the difference is 300 whatever the wall clock does, so the repeat is skipped.

Changing the clock brings one trap. The field uses 0 for no run yet, which works with epoch time because the difference from 0 is enormous. Counted from boot, 0 is a plausible neighbour: a first run at 800 ms after boot would give 800 and be taken for a repeat of a run that never happened. That is unlikely in practice, but I would rather not rely on it. I use -1 as an explicit marker, which elapsedRealtime() does not return, and test for it before subtracting.

I put the comparison in a small private method that takes the current reading, and I take that reading once, so the value that passes the check is also the one stored. The limit gets a name but remains 1000 with a strict less-than: a gap of 999 is still skipped and a gap of 1000 is still accepted. The skip path still calls jobFinished with false and returns, and ids other than 0 still bypass the check altogether.

I considered making the field static so the debounce would span service instances. The existing comment states the per-instance scope openly, and widening it would skip runs that are accepted today without those runs scheduling a follow-up. That is a separate decision, so the scope stays. Since the mark lives only in memory, its change of meaning touches no saved data, and a reboot cannot leave a stale value behind. The comments on the class and the field do need to describe the new time base.

A test should control elapsed time and wall time separately. It should pin down that the first run is accepted even at a small elapsed value, that gaps of 999 and 1000 fall on opposite sides, that moving the wall clock either way changes neither outcome, and that a nonzero id is never skipped.

@@ -2,8 +2,8 @@
  * Refreshes period data, cycle predictions and today's alarm state on a background thread whenever
  * the system starts this job. onStartJob delegates to runInBackground, logs how long the handoff
  * took, and returns true so the job stays open until the thread calls jobFinished. Job id 0 is
- * handled specially: it is debounced against lastRunTime and, after running, schedules the next
- * delayed check.
+ * handled specially: it is debounced against lastRunTime, by elapsed time rather than by the
+ * device's date and time, and, after running, schedules the next delayed check.
  */
 package com.seltavio.dalnolor.service;
 
@@ -12,6 +12,7 @@
 import android.app.job.JobService;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import app.analytics.EventLogger;
 import app.backup2.PeriodDataManager;
@@ -26,11 +27,19 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class CheckJobService extends JobService {
 
+    /** Value of lastRunTime while this instance has not accepted a job-0 run. */
+    private static final long NO_RUN_YET = -1;
+
+    /** A job-0 run starting less than this many milliseconds after the last one is skipped. */
+    private static final long MIN_RUN_INTERVAL = 1000;
+
     /**
-     * Time of the last accepted job-0 run in epoch milliseconds, 0 meaning none yet. It is an
-     * instance field, so it only debounces runs handled by the same service instance.
+     * SystemClock.elapsedRealtime() at the last accepted job-0 run, NO_RUN_YET meaning none yet.
+     * That clock never moves backwards, so changing the device's date or time cannot distort the
+     * gap between two runs. It is an instance field, so it only debounces runs handled by the same
+     * service instance.
      */
-    private long lastRunTime = 0;
+    private long lastRunTime = NO_RUN_YET;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -53,14 +62,24 @@
         return true;
     }
 
+    /**
+     * Tells whether a job-0 run starting at now, a SystemClock.elapsedRealtime() reading, comes too
+     * soon after the last accepted one. The first run of an instance is never a repeat, not even
+     * right after boot, when the reading itself is still small.
+     */
+    private boolean isRepeatedRun(long now) {
+        return lastRunTime != NO_RUN_YET && now - lastRunTime < MIN_RUN_INTERVAL;
+    }
+
     private void runInBackground(final Context context, final JobParameters params) {
         if(params.getJobId() == 0) {
+            long now = SystemClock.elapsedRealtime();
             // skip a repeated run within one second
-            if(System.currentTimeMillis() - lastRunTime < 1000){
+            if(isRepeatedRun(now)){
                 jobFinished(params, false);
                 return;
             }
-            lastRunTime = System.currentTimeMillis();
+            lastRunTime = now;
         }
 
         new Thread(new Runnable() {
